The media playback side of MultiTypeDispatcher is driven by bare numbers. Someone who wants Ogg extractors, or a cue restored from a bundle, has to read the switch statements to learn which integer to pass, and a wrong one quietly yields a different format or type. The URI-based extractor lookup also spells out a branch per number although all of them do the same thing. Give each media playback value with its own behavior a readable name that callers can use, and remove the meaningless branching. Existing numeric callers must get exactly what they get today.

The class takes an int at construction, keeps it in the public final field kind, and lets several methods switch on it. On the media playback side that covers the two createExtractors overloads, evaluate, createProgressiveMediaExtractor and fromBundle. In each of them the meaning of a value exists only as a case label. Nothing at the point of construction says that 7 is Ogg or that 20 is a Cue, so both the person writing a call and the person reviewing it have to open this class and search.

What makes this more than a matter of taste is how a mistake shows up. Every one of these switches has a default branch that returns something perfectly usable. A caller who wants transport streams and passes 13 instead of 12 gets the WAV extractors, not an error. A caller who wants a ColorInfo and passes 22 instead of 23 gets a VideoSize. The wrong number compiles, runs and probably only surfaces much later as media that does not play or as a failed cast.

The second weakness is createExtractors(Uri, Map). It has a switch with twelve numbered cases and a default, and all thirteen branches make the identical call to ExtractorFactories.createExtractors with this instance, the URI and the map. A reader has to compare thirteen lines to convince themselves that the number is irrelevant there, and anyone adding a container format is tempted to add another copy. The shape of the code suggests a decision that is never taken.

My approach is to give the values that have their own case a public int constant on the class, use those constants as the case labels, and reduce the URI overload to its one call. The names carry the method group in their prefix, so KIND_EXTRACTORS_OGG, KIND_BUNDLE_CUE and KIND_ID3_PREDICATE_MP3 say both what is selected and where it applies. They have to be public because instances are built outside this class.

The prefix matters because a number is not unique to one purpose. I know that the program builds an instance with 17 and hands it over as a task continuation, while in createProgressiveMediaExtractor 17 selects the bundled chunk extractor. Likewise 5 is the value of a shared instance held by ComponentRegistrarProvider, and here it means fragmented MP4. A flat name such as BUNDLED for 17 would therefore be misleading in the wrong context. I put a comment above the constants stating that a value only has meaning together with the interface the instance is used through.

An enum would be the more type-safe choice, and I considered it. It does not fit here. The field is a public int, ViewPropertyUpdater switches on it directly, and existing callers pass plain integers to the constructor. An enum would either break them or need a second constructor and a mapping back to numbers. It would also have to give one number several members, given the overlap just described. Plain constants keep the constructor, the field and every existing call valid as they stand.

Splitting the class into one small class per interface would remove the problem at its root, but it is a much larger move that touches every place that constructs an instance or declares a parameter of this type. LazySupplier, for example, takes a MultiTypeDispatcher in its constructor. Naming the values is a useful step on its own and would make a later split easier, since each group of constants marks out what would become one class.

I limit the names to the media playback methods. They form a coherent group with clear vocabulary: container formats, an ID3 frame predicate, a chunk extractor and the types restored from a bundle. The constants are grouped by method in that same way, with a short comment over each group saying what any other value gives, because the fallback is the part a caller is most likely to trip over.

I deliberately do not name the fallbacks. WAV extractors, the MediaParser-based chunk extractor, the Id3Decoder predicate and VideoSize are what remains when no case matches, so no single number stands for them. Picking one, say for WAV, would be my invention and would suggest that the other unmatched numbers behave differently. It is tempting to make unknown values throw instead, but existing callers may depend on the default branches, so those stay as they are.

Take an instance built with 7. Today createExtractors() reaches case 7 and returns OggExtractor.a(). Afterwards the label reads KIND_EXTRACTORS_OGG, whose value is 7, so the same call returns the same result, and new MultiTypeDispatcher(MultiTypeDispatcher.KIND_EXTRACTORS_OGG) is the readable way to ask for it. With the URI overload the same instance today goes through its own case to the helper with this, the URI and the map. Afterwards it makes that call directly, with the same three arguments.

Take 4 as the second example, since it is the gap in the extractor sequence. In createExtractors() there is no case for it, so it falls to the default and returns WavExtractor.a(), and it keeps doing so. In evaluate it is the one value that selects Mp3Extractor.b over Id3Decoder.a, and that is what KIND_ID3_PREDICATE_MP3 names. Someone filling in the extractor constants by counting upward would hand 4 to fragmented MP4 and shift everything after it, so the gap has to stay, with fragmented MP4 at 5.

On the language side there is little to worry about. A static final int initialized with a literal is a constant expression, so it is legal as a case label, and a repeated value within one switch would be rejected at compile time. Because such constants are inlined into the code that uses them, their values must be treated as fixed once callers adopt them. That is no new burden, since callers that pass raw integers already depend on the same numbers.

A test should pin the values first: each constant equals the integer that its case uses today, from 0 for FLAC to 12 for transport streams with 4 left out, then 4, 17, and 15, 16, 20, 21 and 23 for the bundle types. Beyond that, I would build an instance for each extractor constant and check the type of the extractors it returns, and check that 4 and 13 both give WAV. For fromBundle, one matched value and one unmatched value are enough to show that the VideoSize fallback survives.

For the URI overload, a test can compare the extractor types obtained for a few kinds, including one without a case such as 13, with what the helper returns when called with the same instance, URI and map. I expect no visible difference for any caller: the signature, the arguments passed on and the returned array are untouched. What changes is that the method now states plainly that kind plays no part in it, and that new callers can say which media behavior they want by name.

@@ -78,9 +78,40 @@
         Response.Listener, Store.Selector, TimeProvider, io.sentry.e2, io.sentry.a1,
         io.sentry.util.a, io.sentry.util.d {
 
+    // Kinds with their own behavior in the media playback methods. A number only has meaning
+    // together with the interface the instance is used through: the same number may select
+    // something unrelated in another method, so use each constant only for its own group.
+
+    // createExtractors(): one container format each. Any other kind gives the WAV extractors.
+    public static final int KIND_EXTRACTORS_FLAC = 0;
+    public static final int KIND_EXTRACTORS_FLV = 1;
+    public static final int KIND_EXTRACTORS_MATROSKA = 2;
+    public static final int KIND_EXTRACTORS_MP3 = 3;
+    public static final int KIND_EXTRACTORS_FRAGMENTED_MP4 = 5;
+    public static final int KIND_EXTRACTORS_MP4 = 6;
+    public static final int KIND_EXTRACTORS_OGG = 7;
+    public static final int KIND_EXTRACTORS_AC3 = 8;
+    public static final int KIND_EXTRACTORS_AC4 = 9;
+    public static final int KIND_EXTRACTORS_ADTS = 10;
+    public static final int KIND_EXTRACTORS_PS = 11;
+    public static final int KIND_EXTRACTORS_TS = 12;
+
+    // evaluate(): any other kind uses Id3Decoder's predicate.
+    public static final int KIND_ID3_PREDICATE_MP3 = 4;
+
+    // createProgressiveMediaExtractor(): any other kind uses the MediaParser-based extractor.
+    public static final int KIND_CHUNK_EXTRACTOR_BUNDLED = 17;
+
+    // fromBundle(): one restored media type each. Any other kind restores a VideoSize.
+    public static final int KIND_BUNDLE_AD_PLAYBACK_STATE = 15;
+    public static final int KIND_BUNDLE_AD_GROUP = 16;
+    public static final int KIND_BUNDLE_CUE = 20;
+    public static final int KIND_BUNDLE_CUE_GROUP = 21;
+    public static final int KIND_BUNDLE_COLOR_INFO = 23;
+
     /**
      * This value selects the per-kind behavior. Values with no matching case fall to each method's
-     * default branch.
+     * default branch. The KIND_ constants name the values used by the media playback methods.
      */
     public final int kind;
 
@@ -187,29 +218,29 @@
         // Kinds 0 to 3 and 5 to 12 each map to one container format's extractor array. Kind 4 and
         // any unlisted kind take the default branch and get the WAV extractors.
         switch (kind) {
-            case 0:
+            case KIND_EXTRACTORS_FLAC:
                 return FlacExtractor.a();
-            case 1:
+            case KIND_EXTRACTORS_FLV:
                 return FlvExtractor.a();
-            case 2:
+            case KIND_EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.a();
-            case 3:
+            case KIND_EXTRACTORS_MP3:
                 return Mp3Extractor.a();
-            case 5:
+            case KIND_EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 6:
+            case KIND_EXTRACTORS_MP4:
                 return Mp4Extractor.b();
-            case 7:
+            case KIND_EXTRACTORS_OGG:
                 return OggExtractor.a();
-            case 8:
+            case KIND_EXTRACTORS_AC3:
                 return Ac3Extractor.a();
-            case 9:
+            case KIND_EXTRACTORS_AC4:
                 return Ac4Extractor.a();
-            case 10:
+            case KIND_EXTRACTORS_ADTS:
                 return AdtsExtractor.a();
-            case 11:
+            case KIND_EXTRACTORS_PS:
                 return PsExtractor.a();
-            case 12:
+            case KIND_EXTRACTORS_TS:
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
@@ -335,37 +366,9 @@
     }
 
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Every kind, the default included, delegates to the same helper with this instance, the
-        // URI and the map.
-        switch (kind) {
-            case 0:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 1:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 2:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 3:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 5:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 6:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 7:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 8:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 9:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 10:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 11:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            case 12:
-                return ExtractorFactories.createExtractors(this, uri, map);
-            default:
-                return ExtractorFactories.createExtractors(this, uri, map);
-
-        }
+        // Kind plays no part here: every instance hands itself, the URI and the map to the same
+        // helper.
+        return ExtractorFactories.createExtractors(this, uri, map);
     }
 
     public void invoke(Object obj) {
@@ -411,7 +414,7 @@
         // Kind 17 selects the bundled extractor, and every other kind uses the MediaParser-based
         // one.
         switch (kind) {
-            case 17:
+            case KIND_CHUNK_EXTRACTOR_BUNDLED:
                 return BundledChunkExtractor.a(i, format, complexName, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(i, format, complexName, list, trackOutput, playerId);
@@ -442,7 +445,7 @@
         // Kind 4 uses Mp3Extractor's predicate and every other kind uses Id3Decoder's. All five
         // ints are forwarded in order.
         switch (kind) {
-            case 4:
+            case KIND_ID3_PREDICATE_MP3:
                 return Mp3Extractor.b(id, length, start, end, value);
             default:
                 return Id3Decoder.a(id, length, start, end, value);
@@ -455,15 +458,15 @@
         // Kinds 15, 16, 20, 21 and 23 each restore their own media type from the bundle. Any other
         // kind restores a VideoSize.
         switch (kind) {
-            case 15:
+            case KIND_BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 16:
+            case KIND_BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 20:
+            case KIND_BUNDLE_CUE:
                 return Cue.a(bundle);
-            case 21:
+            case KIND_BUNDLE_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 23:
+            case KIND_BUNDLE_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
